The dashboard's toolbar and back navigation drift out of step with the tab navigation. After the activity is recreated, for example on rotation, the toolbar title is not set for the restored tab, and the up arrow may not reflect that tab's stack. Once a fragment is pushed onto a tab, the up arrow appears but tapping it does nothing. The system back button leaves the screen instead of returning to the tab's root or to the first tab. Both should walk back through the tab's stack, and the toolbar should always match the tab on screen.

Today the toolbar title is written in exactly one place: the bottom bar's tab select listener. Each case calls mNavController.switchTab and then sets the text on binding.include.titleToolbar, using the literals "Wisdom Stickers Maker" and "Settings". The listener is registered with savedInstanceState == null as its fire-initially flag. On a fresh start it fires for the tab chosen by selectTabAtPosition(INDEX_MYWORK), and the title is set.

On recreation the flag is false, so the listener does not fire. The selectTabAtPosition call is skipped as well, and the controller restores its state from the bundle. Nothing writes the title, so the toolbar shows whatever the layout provides, whichever tab was restored. Take a user on the settings tab who rotates the device. The restored tab index is 1, but the toolbar does not say "Settings".

The up arrow has a related gap. onTabTransaction and onFragmentTransaction both call setDisplayHomeAsUpEnabled(!mNavController.isRootFragment()). So the arrow appears as soon as a tab holds more than its root. But nothing in this activity acts on the up action. Neither onSupportNavigateUp nor onBackPressed is overridden here, and BaseActivity probably does not pop FragNav stacks either. The arrow is shown but does nothing.

The system back button goes straight to the default activity behaviour. Suppose the first tab holds its root plus one pushed fragment. Today back probably finishes the dashboard, and the pushed fragment is never popped. With the new handling, isRootFragment is false, so back calls popFragment. onFragmentTransaction then runs and hides the arrow, because the tab is at its root again.

I want one place that brings the toolbar in line with a tab index. That place sets the title and refreshes the up arrow. It is called whenever the tab changes, and once after a restore. A helper that updates the toolbar for an index does this, with a second helper that only refreshes the up arrow. onFragmentTransaction uses the arrow helper, since a push or pop inside a tab does not change the title. onTabTransaction uses the full helper with the index it receives. The two transaction callbacks then stop duplicating the arrow code.

The titles become two named constants next to the index constants. A small lookup maps an index to its title. Like getRootFragment, it throws IllegalStateException for an index it does not know. The index, root and title then agree in one way across the class. The strings stay exactly as they are now.

For the restore path, I call the toolbar helper with mNavController.getCurrentStackIndex() right after the controller is built, in an else branch of the existing fresh-start check. At that point mNavController is assigned, so the arrow helper's null check passes. The arrow then reflects the restored stack even if the controller does not report a tab transaction while it restores. In the rotation example, getCurrentStackIndex() gives 1, the lookup gives "Settings", and the toolbar shows it.

The select listener keeps its switchTab calls. It now sets the title through the same helper instead of the literals. I keep that call even though onTabTransaction will usually do the same thing. Switching to the tab that is already current may not produce a tab transaction. The explicit call is cheap and makes the fresh-start title independent of that detail.

One edge case follows from how the builder works. The controller may report its first tab transaction while build() is still running, before mNavController has been assigned. The arrow helper already guards on getSupportActionBar() != null and mNavController != null, so that case is safe. The title part only needs binding, which is set at the top of onCreate before initBottomNavigation runs.

For up navigation I override onSupportNavigateUp. If the controller exists and the current tab is not at its root, it calls popFragment and returns true. Otherwise it falls through to the super implementation. The isRootFragment guard matters, because the controller refuses to pop a tab's root fragment.

For the back button I override onBackPressed with three outcomes. If the tab has pushed fragments, it pops one. If the tab is at its root but the current tab is not INDEX_MYWORK, it returns to the first tab through the activity's own switchTab. Only on the first tab's root does it fall back to super.onBackPressed(). If the controller does not exist yet, it also falls back to super.

I route the return to the first tab through switchTab, which selects the position on the bottom bar, instead of calling mNavController.switchTab directly. That way the bar's highlight, the controller and the title all move together, which is the same principle the class comment already describes. Calling the controller directly would leave the bar showing the settings tab while the sticker list is displayed.

I considered pulling the title into onTabTransaction alone and removing it from the listener. That would rely entirely on the controller reporting every switch, including the very first one. The explicit calls in the listener and after restore are more robust, and they still give one definition of each title.

Nothing a caller sees changes beyond navigation. isNetworkAvailable is untouched, so the tests that drive it and that only set up the activity keep working. A test should pin down several cases. With Robolectric, after recreating the activity while the settings tab is selected, the title should read "Settings". After pushing a fragment, the up arrow should show, and both onSupportNavigateUp and onBackPressed should pop back to the root and hide it. Back on the settings root should select the first tab, and back on the first tab's root should finish the activity.

@@ -53,6 +53,13 @@
     final private int INDEX_MYWORK = 0,
             INDEX_SETTINGS = 1;
 
+    /**
+     * Toolbar titles per tab index. They are applied whenever the current tab changes, and also
+     * after the activity is recreated, when the bottom bar does not fire its listener.
+     */
+    private static final String TITLE_MYWORK = "Wisdom Stickers Maker",
+            TITLE_SETTINGS = "Settings";
+
     private FragNavController mNavController;
     private StickerPackListFragment stickerPackListFragment;
     private SettingFragment settingFragment;
@@ -197,9 +204,12 @@
 
 
         // Only on a fresh start is the first tab chosen explicitly. On recreation the controller
-        // restores its own state from the bundle.
+        // restores its own state from the bundle, but the tab listener below does not fire, so the
+        // toolbar title and up arrow are brought in line with the restored tab here.
         if (savedInstanceState == null) {
             binding.bottomBar.selectTabAtPosition(INDEX_MYWORK);
+        } else {
+            updateToolbar(mNavController.getCurrentStackIndex());
         }
 
         // The flag savedInstanceState == null makes the listener fire for the current tab at once
@@ -208,13 +218,13 @@
             switch (tabId) {
                 case R.id.bb_menu_mywork:
                     mNavController.switchTab(INDEX_MYWORK);
-                    binding.include.titleToolbar.setText("Wisdom Stickers Maker");
+                    updateToolbar(INDEX_MYWORK);
 
                     break;
 
                 case R.id.bb_menu_settings:
                     mNavController.switchTab(INDEX_SETTINGS);
-                    binding.include.titleToolbar.setText("Settings");
+                    updateToolbar(INDEX_SETTINGS);
 
                     break;
             }
@@ -232,6 +242,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mNavController == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (!mNavController.isRootFragment()) {
+            // Pops the fragment pushed on the current tab instead of leaving the screen.
+            mNavController.popFragment();
+        } else if (mNavController.getCurrentStackIndex() != INDEX_MYWORK) {
+            // Going through the bar keeps the selected tab, the controller and the title in step.
+            switchTab(INDEX_MYWORK);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow is only shown above a tab's root, so it pops one fragment of that tab.
+        if (mNavController != null && !mNavController.isRootFragment()) {
+            mNavController.popFragment();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     @Override
@@ -270,19 +307,14 @@
 
     @Override
     public void onTabTransaction(Fragment fragment, int index) {
-        // If we have a backstack, show the back button
-        if (getSupportActionBar() != null && mNavController != null) {
-            // The up arrow shows only when the current tab has fragments pushed above its root.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(!mNavController.isRootFragment());
-        }
+        // A tab change updates both the title and the up arrow for the new tab.
+        updateToolbar(index);
     }
 
     @Override
     public void onFragmentTransaction(Fragment fragment, FragNavController.TransactionType transactionType) {
-        // If we have a backstack, show the back button
-        if (getSupportActionBar() != null && mNavController != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(!mNavController.isRootFragment());
-        }
+        // A push or pop stays within the tab, so only the up arrow can change.
+        updateUpButton();
     }
 
     @Override
@@ -298,4 +330,32 @@
         throw new IllegalStateException("Need to send an index that we know");
     }
 
+    /**
+     * Shows the title of the given tab and refreshes the up arrow for the current stack.
+     */
+    private void updateToolbar(int index) {
+        binding.include.titleToolbar.setText(getTabTitle(index));
+        updateUpButton();
+    }
+
+    private void updateUpButton() {
+        // The controller can report a transaction while it is still being built, before
+        // mNavController is assigned.
+        if (getSupportActionBar() != null && mNavController != null) {
+            // The up arrow shows only when the current tab has fragments pushed above its root.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(!mNavController.isRootFragment());
+        }
+    }
+
+    private String getTabTitle(int index) {
+        // Uses the same indexes as getRootFragment and throws for any other index in the same way.
+        switch (index) {
+            case INDEX_MYWORK:
+                return TITLE_MYWORK;
+            case INDEX_SETTINGS:
+                return TITLE_SETTINGS;
+        }
+        throw new IllegalStateException("Need to send an index that we know");
+    }
+
 }
